Selected tabs can only be told apart by their background colour. A tab keeps the same icon whether it is checked or not. Many tab designs use a filled or brighter icon for the active tab, and there is currently no way to do that.

A tab should optionally accept a second icon that shows while it is checked. Its normal icon should return when it is unchecked. The checked icon should also be changeable after the tab is built. Existing tabs, created with a single icon, must look and behave exactly as they do now.

Today a tab is built from one icon resource and one label. setLayout hands imgID straight to the ImageView through setImageResource and does not keep it. setCheck only swaps the background between R.color.greendark and R.color.greenlight and records the flag in isCheck. The image view is never touched after construction, so the icon cannot react to selection. The cause is simply that the tab holds no second icon and setCheck has nothing to switch to.

The four tabs in the bar (tabBoard1, tabBoard2, tabSearch, tabMore) are all built with the three-argument constructor. That signature has to keep compiling and keep its current look. I keep it and have it delegate to a new four-argument constructor, passing imgID as both the normal and the checked icon. For those callers the icon stays the same in both states and only the background changes, exactly as before.

The tab needs to remember both resources, so I add two int fields next to img and txt: imgNormalID and imgCheckedID. I record the normal icon inside setLayout rather than only in the constructor. setLayout is public and is where the icon is actually applied, so the field always matches what the ImageView was last given. The four-argument constructor stores imgCheckedID before calling setLayout, so both are set by the time the tab is usable.

I also considered keeping the normal icon as a Drawable by reading it back from img. Storing resource ids is simpler and matches how the icon is already supplied. It also avoids holding drawable state that might be mutated elsewhere.

setCheck then calls img.setImageResource with imgCheckedID in the checked branch and imgNormalID in the other branch, alongside the existing background calls. I update its comment, which currently speaks only of colours. A second way in is a setter, setCheckedImage. It lets a caller assign the checked icon after construction without rebuilding the tab. If the tab is already checked when the setter runs, the new icon is applied at once, so the view never shows a stale icon until the next setCheck call.

Take tabSearch as built today with R.drawable.tab_search. Currently setCheck(true) turns the background dark green and leaves the tab_search icon in place. With the new code, both ids hold tab_search. setCheck(true) turns the background dark green and sets tab_search again, so the visible result is unchanged. Now suppose a tab is built with tab_search as the normal icon and some filled variant as the checked icon. setCheck(true) shows the filled variant on dark green, and setCheck(false) restores tab_search on light green. Calling setCheckedImage with another id while that tab is checked swaps the icon immediately. While it is unchecked, the call only takes effect on the next setCheck(true).

Some edge cases. Re-setting the same resource on the ImageView is harmless and is probably short-circuited by the platform when the id is unchanged. Passing 0 as the checked icon would make setImageResource clear the image while the tab is checked. That is the platform's normal meaning, and I do not guard against it, because nothing passes 0 by default. Calling setLayout a second time would now also update imgNormalID to the new id. That keeps unchecking consistent with whatever icon was last laid out. The isCheck comment stays true, since the flag still starts false and the light background and normal icon are what setLayout applies.

Nothing else in the program has to change. The existing constructor, setLayout and setCheck keep their signatures. The Tab class keeps working untouched and can adopt the second icon per tab whenever designs for it exist. A test should pin down three things. First, a tab built with two icons shows the checked resource after setCheck(true) and the normal one after setCheck(false). Second, a single-icon tab keeps its icon in both states while the background still flips. Third, setCheckedImage on a checked tab takes effect without another setCheck call. The existing focus assertions in the main activity test should keep passing unchanged.

@@ -22,19 +22,37 @@
 	TextView txt = null;
 
 	/**
+	 * Icon shown while the tab is unchecked, and icon shown while it is checked. When no separate
+	 * checked icon is given, both hold the same resource and only the background changes.
+	 */
+	int imgNormalID = 0;
+	int imgCheckedID = 0;
+
+	/**
 	 * Holds the last value given to setCheck. It starts false, which matches the light background
 	 * set in setLayout.
 	 */
 	boolean isCheck = false;
 
 	public TabItem(Activity context, int imgID, String str) {
+		this(context, imgID, imgID, str);
+	}
+
+	/**
+	 * Builds a tab whose icon switches to checkedImgID while the tab is checked and returns to
+	 * imgID when it is unchecked.
+	 */
+	public TabItem(Activity context, int imgID, int checkedImgID, String str) {
 		super(context);
 		this.activity = context;
+		this.imgCheckedID = checkedImgID;
 
 		setLayout(imgID, str);
 	}
 
 	public void setLayout(int imgID, String str) {
+		// Remember the unchecked icon so setCheck can restore it.
+		this.imgNormalID = imgID;
 
 		int screenWidth = Screen.getScreenWidth(activity);
 		// A quarter of the screen width, 270 px on a 1080 px screen, so four tabs fill the bar.
@@ -79,15 +97,28 @@
 	}
 
 	/**
-	 * A checked tab gets the dark green background, and an unchecked one returns to the light
-	 * green it was created with.
+	 * Changes the icon shown while the tab is checked. If the tab is checked right now, the new
+	 * icon is shown at once.
+	 */
+	public void setCheckedImage(int checkedImgID) {
+		this.imgCheckedID = checkedImgID;
+		if (isCheck) {
+			img.setImageResource(checkedImgID);
+		}
+	}
+
+	/**
+	 * A checked tab gets the dark green background and its checked icon, and an unchecked one
+	 * returns to the light green and the icon it was created with.
 	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 		if (isCheck) {
 			setBackgroundColor(getResources().getColor(R.color.greendark));
+			img.setImageResource(imgCheckedID);
 		} else {
 			setBackgroundColor(getResources().getColor(R.color.greenlight));
+			img.setImageResource(imgNormalID);
 		}
 	}
 }
